The external contacts screen asks for its groups exactly once, when it opens. If no answer arrives, the list area stays blank, and the only way to try again is to leave the screen and open it anew. An answer that holds no groups leaves the same blank area, so the two cases cannot be told apart. While there are no rows, the list should say whether the groups are still awaited or there are none, and let the user ask again by tapping that text. Returning to an empty list should also ask again. A filled list keeps behaving as it does today.

The screen gets its content through one call and one callback. initData calls getP().listData(), and listDataSuccess hands whatever list it receives to adapter.setNewData. The adapter is bound to rvData in initEvent and starts without rows, so until that callback runs the area under the search box is simply empty.

The weakness is that the whole thing hangs on a single attempt. If the request behind listData fails, the presenter probably never calls listDataSuccess, because the name speaks only of success. How the presenter reports a failure still has to be checked; it may well show a brief message. Even so, these lines give the activity no second call to listData, so the page stays blank until the user closes it and opens it again.

The second half of the problem is that blank means two things. When listDataSuccess receives an empty list, setNewData leaves the adapter with zero rows, which looks exactly like a request that never came back. Someone with no external contact groups sees the same page as someone whose connection has dropped, and neither is told anything.

I want to solve this inside the activity, because it owns the list and already receives the result. A failure callback from the presenter would be more precise, but it means changing another class and agreeing on a new method between the two. What the activity can know for certain is narrower and still enough: a request has been made, and either listDataSuccess has run since or it has not. The two hint texts map onto those two states, and neither claims that a failure has happened.

The hint goes in through the adapter's setEmptyView rather than as a separate view over the list. The adapter shows that view only while it has no data, so I don't need to toggle visibility by hand, and rows replace the hint as soon as setNewData brings some. It also keeps the layout resource out of this, since the TextView can be built in code with the same grey, #999999, and the same text size, 14, that the search hint uses. If MyCompanyFriendAdapter already installs an empty view of its own, mine would replace it; that is probably not the case, but it is worth a look.

There are two ways to ask again. Tapping the hint calls requestGroups, which puts the loading text back and calls listData. Coming back to the screen does the same from onRestart, but only when adapter.getData() is empty. The return path matters because a user who finds no connection is likely to leave for the system settings and come back, and at that moment a fresh attempt is what they expect. I choose onRestart over onResume because onResume also runs on the first opening and would double the request that initData already makes.

I considered a flag that blocks a new request while one is under way. Without a failure signal that flag could never be cleared after a failed attempt, and the screen would be stuck again, which is the very thing I am trying to remove. So repeated taps may lead to several requests. That is tolerable: listDataSuccess replaces the rows as a whole instead of appending, so two answers with the same groups leave one set of rows, not two. The price is that a tap during loading changes nothing on screen, since the loading text is already there.

Take a request that never answers. Today initData calls listData once, the adapter keeps zero rows and the page is blank; leaving for another app and returning changes nothing. With the new behaviour the page reads 正在加载外部联系人，点击可重试 from the start. A tap calls listData a second time, and so does returning to the screen. If that second attempt delivers two groups, listDataSuccess passes them to setNewData, the hint gives way and two rows appear.

Now take an answer that is an empty list. Today setNewData receives it and the page remains as blank as before. In the new version listDataSuccess first sets the hint to 暂无外部联系人，点击可刷新 and then passes the same empty list on, so the user reads that there are no groups. Tapping switches the text back to the loading one while the next answer is awaited. With a non-empty list the hint text is set too, but nobody sees it, because the adapter then has rows to show.

Ordering needs some care. listDataSuccess already relies on the adapter made in initEvent, and it now relies on the hint as well, so I create both there, side by side. initData keeps its direct call to listData instead of going through requestGroups, because I do not want it to depend on whether initEvent has already run; the hint begins with the loading text anyway. onRestart can only run once the activity has been created and stopped, so both fields are set by then.

For the rest of the program nothing moves. MyCompanyFriendPresenter is typed on this activity, and the generated binding class takes it in its constructor; listDataSuccess keeps its name, parameter and visibility, and the bound fields are untouched. A reload on return never happens while rows are shown, so someone coming back from a group's units does not have the list replaced under them by this new path. The header comment describes the loading flow, so it has to mention the hint and the repeated request.

A test should pin down the states with a stand-in presenter. After opening, one listData call and the loading text; after an empty answer, the no-groups text; after a tap, a second call and the loading text again. A restart with an empty list should add a call, and a restart with two groups loaded should add none. It is also worth asserting that the hint disappears once a non-empty list arrives, since that part rests on the adapter's handling of its empty view.

@@ -1,9 +1,10 @@
 /*
  * Lists the external contact groups and leads into each group's units. When data is initialised,
  * the presenter is asked for the groups, and listDataSuccess replaces the adapter's rows with
- * whatever list it is given. Tapping the search box opens EasySearchActivity with a group search
- * provider instead of typing in place. Tapping a row opens MyCompanyUnitActivity with that group's
- * id and name.
+ * whatever list it is given. While the list has no rows, a hint takes their place; tapping it, or
+ * coming back to the screen, asks the presenter for the groups again. Tapping the search box opens
+ * EasySearchActivity with a group search provider instead of typing in place. Tapping a row opens
+ * MyCompanyUnitActivity with that group's id and name.
  */
 package com.syvanix.oa.lite_app.member;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -43,7 +47,14 @@
     @BindView(R.id.toolbar)
     OAToolBar toolbar;
 
+    // Shown from the moment the groups are asked for until an answer arrives.
+    private static final String HINT_LOADING = "正在加载外部联系人，点击可重试";
+    // Shown once an answer has arrived that holds no groups.
+    private static final String HINT_NO_GROUPS = "暂无外部联系人，点击可刷新";
+
     private MyCompanyFriendAdapter adapter;
+    // Takes the place of the rows while the adapter has none.
+    private TextView emptyHint;
 
     @Override
     protected int contentLayout() {
@@ -65,6 +76,16 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         getP().listData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An empty list may mean that the last request never answered, so coming back tries again.
+        // A filled list is left alone, which keeps its rows and scroll position.
+        if (adapter.getData().isEmpty()) {
+            requestGroups();
+        }
     }
 
     @Override
@@ -93,6 +114,9 @@
         et.setOnClickListener(view -> EasySearchActivity.goSearch(MyCompanyFriendActivity.this, new CompanyGroupSearchDataProvider()));
         adapter = new MyCompanyFriendAdapter();
         adapter.bindToRecyclerView(rvData);
+        // The adapter shows this view only while it has no rows, so it needs no hiding by hand.
+        emptyHint = createEmptyHint();
+        adapter.setEmptyView(emptyHint);
         // Transparent 12 dp dividers act as spacing between rows rather than visible lines.
         rvData.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
                 .size(SizeUtils.dp2px(12))
@@ -120,9 +144,37 @@
     }
 
     /**
-     * Relies on the adapter created in initEvent.
+     * Relies on the adapter and the hint created in initEvent. The hint's text is only seen when
+     * the given list has no groups.
      */
     public void listDataSuccess(List<CompanyGroupBean> companyGroupBeans) {
+        emptyHint.setText(HINT_NO_GROUPS);
         adapter.setNewData(companyGroupBeans);
     }
+
+    /**
+     * Asks for the groups again. Repeated calls are harmless, as each answer replaces all rows.
+     */
+    private void requestGroups() {
+        emptyHint.setText(HINT_LOADING);
+        getP().listData();
+    }
+
+    /**
+     * Builds the hint with its loading text. It spans the full width, so a tap beside the
+     * characters counts as well.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = SizeUtils.dp2px(48);
+        hint.setPadding(0, padding, 0, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.parseColor("#999999"));
+        hint.setTextSize(14);
+        hint.setText(HINT_LOADING);
+        hint.setOnClickListener(view -> requestGroups());
+        return hint;
+    }
 }
